The cluster API has no way to set a cluster's enabled state. Creating a cluster always enables it, and a modify request cannot enable or disable an existing cluster. Callers should be able to pass an optional enabled state ("1" or "0") on both create and modify, and get an error for any other value.

Today the "new" branch hard-codes `newCluster.set("enable", "1")`, so every cluster created through this call starts out enabled. The "modify" branch handles name, URLs, zk settings, type, appstore and static-resource fields, but has no handling for `enable`, even though `getEnvColumns` already loads that column. The only other path that touches it is "delete", which sets it to "0" as part of a soft delete that also renames the record. So a caller cannot create a cluster in a disabled state, and cannot switch an existing cluster off and on again without deleting it.

I will read an optional `enable` parameter next to the other parameters, cast to String like they are. In "new", an empty value keeps the current default of "1". In "modify", an empty value means "leave unchanged", which matches how every other field there behaves. I validate it the same way the `type` switch does: only "0" and "1" are accepted, and anything else returns an error naming the value. I considered accepting booleans, but the column stores "0"/"1" strings and the other parameters are all strings, so strings keep the contract consistent. In "modify" I also add "启用状态" to the `property` set so the log line records the change.

Edge cases are few. A missing or empty `enable` leaves both branches behaving exactly as before, so existing callers that create clusters, such as the web client tests, are unaffected. In "modify", an invalid value returns before `SaveServiceHelper.save`, so nothing partial is persisted, which is the same as the existing type and machine errors. The modify loop's 200-character check also covers the new parameter, which is harmless. Tests should check create with "0", modify from "1" to "0" and back, and rejection of a value like "2".

For example, "new" with enable "0" stores "1" today and will store "0". "modify" with enable "0" today saves the cluster with `enable` still "1" and a log that omits it. With the new handling it stores "0" and logs "启用状态". Either branch given enable "2" returns "传入的启用状态2不存在".

@@ -61,6 +61,7 @@
             String amu = (String) params.get("appstoreUrl");
             String srs = (String) params.get("staticRSMachine");
             String srp = (String) params.get("staticRSPath");
+            String enable = (String) params.get("enable");
             //查询是否存在
             DynamicObject cluster = BusinessDataServiceHelper.loadSingle("mc_environment_entity", getEnvColumns(),
                     new QFilter[]{new QFilter("number", "=", clusterNumber)});
@@ -83,7 +84,12 @@
                 newCluster.set("modifytime", new Date());
                 // The version is the literal text "null", not a null value.
                 newCluster.set("version", "null");
-                newCluster.set("enable", "1");
+                // An empty enable keeps the default "1"; only "0" and "1" are accepted.
+                if (StringUtils.isNotEmpty(enable)) {
+                    if (!"0".equals(enable) && !"1".equals(enable))
+                        return error("传入的启用状态" + enable + "不存在");
+                    newCluster.set("enable", enable);
+                } else newCluster.set("enable", "1");
                 newCluster.set("status", "C");
                 //查询名称是否存在
                 boolean isNameExist = QueryServiceHelper.exists("mc_environment_entity",
@@ -295,6 +301,12 @@
                     cluster.set("static_rs_path", srp);
                     property.add("静态资源路径");
                 }
+                if (StringUtils.isNotEmpty(enable)) {
+                    if (!"0".equals(enable) && !"1".equals(enable))
+                        return error("传入的启用状态" + enable + "不存在");
+                    cluster.set("enable", enable);
+                    property.add("启用状态");
+                }
                 SaveServiceHelper.save(new DynamicObject[]{cluster});
                 Tools.addLog("mc_environment_entity", "修改", "调用接口修改集群[" + clusterNumber + "]参数" + property + "成功");
                 return success(null);
